Tapping the "use my location" button on the weather widget setup screen only ever looks at the device's cached position. If the phone has no cached fix, the lookup fails even though location is allowed. If the cached fix is hours old, perhaps recorded in another city, it is silently saved as the widget's location. The button should give the user's current position. A recent cached fix can still be used so the common case stays instant. Otherwise the screen should ask for a new fix. Abandoned lookups must not keep running once the user starts a new one or leaves the screen.

Today requestCoordinates first asks locationInput whether the request id is still the one it is waiting for. It then checks that at least fine or coarse location is granted, and calls locationClient.getLastLocation(). Whatever that task yields goes to a WeatherLocationCallback built with the request id. The success side is attached with the activity-scoped overload. The failure side is attached without an activity. The surrounding comment already admits that the cached fix "can be null on success when the device has no recent position". It leaves that case to the callback, which can only report it as a failure, probably with the weather_location_unavailable text. From what I know of the callback, it checks acceptsCoordinateResult again. On a real fix it hands the location to the worker executor for address lookup.

So there are two real gaps. First, a device that simply has not computed a position lately, which is common after a reboot or with location recently switched on, gets a failure. Nothing is actually wrong. Second, getLastLocation has no notion of freshness. A fix from this morning in a different town passes straight through and becomes the saved location for the widget. For a weather widget, that is worse than a failure, because the user sees plausible but wrong weather.

The fix stays inside this screen. The cached fix keeps its place as the cheap first answer. It is only accepted when it is present and recent, and otherwise the screen asks the fused client for a current position. FusedLocationProviderClient already offers getCurrentLocation with a priority and a cancellation token. That is the natural second step, and it needs no new dependency beyond classes from the same location and tasks libraries the file already imports from. I use Priority.PRIORITY_BALANCED_POWER_ACCURACY. The widget needs city-level accuracy, and balanced power also works when the user granted only approximate location, which the permission check explicitly allows.

I considered putting the freshness logic into WeatherLocationCallback, since it already receives the fix. That class is shared as both success and failure listener and is owned elsewhere. Making it start a second location request would tangle it with this activity's lifecycle and cancellation. Keeping the decision here means the callback's contract stays exactly as it is. It is still handed a Location, possibly null, or an Exception, together with the request id.

Freshness is measured on the elapsed-realtime clock. I compare SystemClock.elapsedRealtimeNanos() against location.getElapsedRealtimeNanos() rather than against wall-clock time, because getTime can jump with clock changes. The threshold is a named constant, MAX_LAST_LOCATION_AGE_MS, at ten minutes. That is short enough that a user who moved since the last fix gets a new one, and long enough that a phone which just used maps answers instantly. A null location and a fix whose age exceeds the threshold are both treated as "no usable cache".

As an example, take a cached fix three minutes old. The age works out to 180,000 ms, at most 600,000, so it goes to a new WeatherLocationCallback immediately, exactly as today. Now take a cached fix two hours old. Today it is reported as the user's location. With the new lines its age is 7,200,000 ms, above the limit, so getCurrentLocation is started and the callback receives that result instead. With no cached fix at all, the request currently ends in the unavailable message. Now it also leads to a fresh request, and only if that yields null too does the callback get null and report unavailable as before.

The fresh request takes seconds rather than milliseconds, so cancellation matters. I keep the CancellationTokenSource of the pending fresh request in a private field. Two places cancel it, and its own completion clears it. The first is requestCoordinates itself, once it has confirmed that the new id is accepted, because an accepted id supersedes whatever older lookup was still running. The second is onDestroy, next to the existing executor shutdown, so a destroyed activity does not keep the location hardware busy. When the success or failure arrives, the field is cleared, but only if it still refers to that same token. A newer request may already have replaced it. In the gms tasks API a cancelled task notifies neither success nor failure listeners, so a cancelled lookup reports nothing. That matches what a superseded request does today at the top of requestCoordinates.

There is a window between getLastLocation returning and the decision to start a fresh request. The user may tap again in the meantime. The handler for the cached result therefore repeats the acceptsCoordinateResult check before doing anything. Without it, an old id could start a fresh request and overwrite the token field belonging to the newer lookup. The newer request would then never be cancelled. Returning early there is the same treatment superseded ids already get.

Permission is checked once, before getLastLocation. getCurrentLocation can still throw SecurityException if permission is revoked between the two calls, for example from the system settings while the first task is pending. So the fresh request gets its own catch. That catch reports the same weather_location_permission_denied message against the same request id and clears the token it just stored. The existing catch around getLastLocation stays as it is.

The listener scoping follows the existing pattern. Successes are attached with the activity-scoped overload, so a result landing after onStop is dropped, just as the comment in requestCoordinates already describes for the cached fix. Failures are attached without an activity and still carry the request id. Those failures go through the callback's onFailure, so the user sees the same error handling as for a failing getLastLocation. For the cached step I replace the direct WeatherLocationCallback success listener with a small lambda that routes into the freshness decision. The callback object for the cached success is only constructed once that fix is known to be recent.

Nothing a caller relies on moves. requestCoordinates keeps its signature and remains the entry point used after the permission result, with lastRequestId. locationInput, progressBar, executor and appWidgetId are untouched, and the new field is private. The file's header comment, the javadoc of requestCoordinates, the comment on locationClient and the getLastLocation comment each describe the old "cached fix only" behaviour. I update each of them so they say the cached fix is used only when recent and that a fresh fix is requested otherwise.

A test should pin down the split at the threshold. A fix whose age is at most MAX_LAST_LOCATION_AGE_MS must reach the callback without any getCurrentLocation call. A fix just over it, and a null fix, must trigger exactly one getCurrentLocation. Other tests should check that starting a second accepted request cancels the first token, and that onDestroy cancels a pending one. A cached result arriving for an id the input no longer accepts must start nothing. A SecurityException from getCurrentLocation must yield the permission-denied failure for that request id, and a null from the fresh request must still reach the callback as null.

@@ -6,7 +6,9 @@
  * from a value stored earlier. It writes the type to the "WeatherWidgetPrefs" preferences and sets
  * a cancelled result. It then hands the views to a WeatherLocationInput, pre-filled with the saved
  * location, and attaches the click listeners. requestCoordinates serves device-location lookups
- * tagged with a request id, and onDestroy releases the input helper and the worker thread.
+ * tagged with a request id. It uses the cached fix when that fix is recent and asks for a fresh one
+ * otherwise. onDestroy releases the input helper, any pending fresh-fix request and the worker
+ * thread.
  */
 package com.renroza.liquidglass.widgets.activities;
 
@@ -17,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +77,8 @@
 import com.renroza.liquidglass.widgets.helper.WeatherLocationInput;
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.location.Priority;
+import com.google.android.gms.tasks.CancellationTokenSource;
 import com.google.android.gms.tasks.Task;
 
 import java.util.ArrayList;
@@ -133,9 +138,20 @@
     );
     /**
      * Obtained in onCreate from LocationServices. requestCoordinates reads the last known position
-     * through it.
+     * through it, and asks it for a fresh position when the cached one is missing or too old.
      */
     public FusedLocationProviderClient locationClient;
+    /**
+     * A cached fix older than this, in milliseconds, is treated like a missing one, so a position
+     * recorded somewhere else hours ago is not saved as the widget's location.
+     */
+    public static final long MAX_LAST_LOCATION_AGE_MS = 10L * 60L * 1000L;
+    /**
+     * Cancels the fresh-fix request that is in flight, and is null when none is pending. A newer
+     * accepted request and onDestroy both cancel it, so an abandoned lookup does not keep the
+     * location hardware busy.
+     */
+    private CancellationTokenSource currentLocationCancellation;
     public long lastRequestId = -1L;
     public static final int NO_VALUE = 0;
     /**
@@ -807,10 +823,11 @@
     }
 
     /**
-     * Looks up the device's last known position for the location request tagged with requestId,
-     * reporting the outcome through locationInput. Each stage checks or carries requestId, so a
-     * result for a request the input no longer accepts is dropped before any permission check or
-     * location call.
+     * Looks up the device's position for the location request tagged with requestId, reporting
+     * the outcome through locationInput. The last known position is used when it is recent, and
+     * otherwise a fresh fix is requested. Each stage checks or carries requestId, so a result for
+     * a request the input no longer accepts is dropped before any permission check or location
+     * call.
      */
     public final void requestCoordinates(long requestId) {
         // The input decides whether this id is still the one it is waiting for. Returning early
@@ -818,6 +835,9 @@
         if (!locationInput.acceptsCoordinateResult(requestId)) {
             return;
         }
+        // This request supersedes any older one, so a fresh fix still being computed for that
+        // one is cancelled rather than left running.
+        cancelCurrentLocationRequest();
         // The request fails only when both fine and coarse location are denied, since either grant
         // is enough for getLastLocation. For example, a user who granted only approximate location
         // passes this check.
@@ -831,14 +851,14 @@
 
         try {
             // getLastLocation is asynchronous and returns a cached fix, which can be null on
-            // success when the device has no recent position. The callback has to handle that
-            // case.
+            // success when the device has no recent position. A null fix, or one older than
+            // MAX_LAST_LOCATION_AGE_MS, leads to a fresh request instead of being reported.
             Task<Location> task = locationClient.getLastLocation();
             // The activity-scoped overload of addOnSuccessListener removes the listener when this
-            // activity stops, so a success arriving after onStop is not delivered. Each callback
-            // is built with the request id so its result can be checked for staleness when it
+            // activity stops, so a success arriving after onStop is not delivered. The request id
+            // travels with each listener so its result can be checked for staleness when it
             // lands.
-            task.addOnSuccessListener(this, new WeatherLocationCallback(this, requestId));
+            task.addOnSuccessListener(this, location -> onLastLocation(requestId, location));
             // The failure listener is added without an activity, so it is not removed when the
             // activity stops. It still carries the request id so a late failure can be matched to
             // its request.
@@ -848,6 +868,80 @@
         }
     }
 
+    /**
+     * Receives the cached fix for requestId. A recent fix goes to the usual callback at once, and
+     * a missing or stale one starts a fresh request.
+     */
+    private void onLastLocation(long requestId, Location location) {
+        // A newer request may have started while the cached fix was read. Its own lookup is
+        // already running, so this one must not start another or replace its token.
+        if (!locationInput.acceptsCoordinateResult(requestId)) {
+            return;
+        }
+        if (isRecentFix(location)) {
+            new WeatherLocationCallback(this, requestId).onSuccess(location);
+            return;
+        }
+        requestCurrentLocation(requestId);
+    }
+
+    /**
+     * Measured on the elapsed-realtime clock, so wall-clock changes do not make an old fix look
+     * new. A null fix is never recent.
+     */
+    private static boolean isRecentFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return ageMs <= MAX_LAST_LOCATION_AGE_MS;
+    }
+
+    /**
+     * Asks the fused client for a current position for requestId. Balanced power is enough for a
+     * city-level weather location and also works when only approximate location is granted. The
+     * result, which can still be null when no fix is found, goes to the usual callback.
+     */
+    private void requestCurrentLocation(long requestId) {
+        CancellationTokenSource cancellation = new CancellationTokenSource();
+        currentLocationCancellation = cancellation;
+        WeatherLocationCallback callback = new WeatherLocationCallback(this, requestId);
+        try {
+            Task<Location> task = locationClient.getCurrentLocation(
+                    Priority.PRIORITY_BALANCED_POWER_ACCURACY, cancellation.getToken());
+            // A cancelled task notifies neither listener, so a superseded or abandoned lookup
+            // reports nothing. The success side is activity-scoped like the cached one.
+            task.addOnSuccessListener(this, location -> {
+                clearCurrentLocationRequest(cancellation);
+                callback.onSuccess(location);
+            });
+            task.addOnFailureListener(exception -> {
+                clearCurrentLocationRequest(cancellation);
+                callback.onFailure(exception);
+            });
+        } catch (SecurityException securityException) {
+            // Permission can be revoked between the cached read and this call.
+            clearCurrentLocationRequest(cancellation);
+            locationInput.coordinateRequestFailed(requestId, getString(R.string.weather_location_permission_denied));
+        }
+    }
+
+    /**
+     * Forgets the finished request's token, unless a newer request has already replaced it.
+     */
+    private void clearCurrentLocationRequest(CancellationTokenSource cancellation) {
+        if (currentLocationCancellation == cancellation) {
+            currentLocationCancellation = null;
+        }
+    }
+
+    private void cancelCurrentLocationRequest() {
+        if (currentLocationCancellation != null) {
+            currentLocationCancellation.cancel();
+            currentLocationCancellation = null;
+        }
+    }
+
     @Override
     public final void onDestroy() {
         // locationInput is null when onCreate finished early for an invalid widget id, so closing
@@ -857,6 +951,9 @@
         }
         // shutdownNow interrupts a running task and discards queued ones, so no background work
         // continues to target this destroyed activity.
+        // A fresh fix still being computed is no longer wanted, so it is cancelled instead of
+        // keeping the location hardware busy for a destroyed screen.
+        cancelCurrentLocationRequest();
         executor.shutdownNow();
         // The superclass call comes after the local cleanup, so the helpers are released while the
         // activity is still fully in place.
